The query parameter accepts the position in one of two forms: a standard-grade map, or an amount with the current salary count. Nothing on the object says which form a request uses, so callers repeat their own emptiness checks on the map. Filling in the amount form also takes two separate calls that belong together. A way to ask which form was given, and to set the amount form in one step, is wanted.

The class today holds `personRange`, `amount` and `salaryCount` as independent fields, each with a plain getter and setter. The field comments state that the amount and the salary count are the alternative to the 【标准档次】 data, but the class itself does nothing to express that choice. A caller that needs to branch on the form has to test the map itself. The over-standard type update task does exactly that with `CollectionUtils.isEmpty(overStandardQueryParam.getPersonRange())` before falling back to setting an amount. That rule, where null or empty means "not given by grade", belongs to this parameter type and should live here once.

I want a small query on the object that answers whether the grade form is in use, plus a companion query for the amount side. I also want a single setter that fills `amount` and `salaryCount` together, because the comments describe them as one pair. I deliberately name the queries `hasPersonRange` and `hasAmount` rather than `isPersonRangeQuery` or `getXxx`. This object is probably passed through service layers and may be serialized by bean introspection. A method shaped like a bean getter would quietly add a new property such as `personRangeQuery` to any serialized form, and I do not want to change what goes over the wire. For the same reason the combined setter takes two arguments, which bean introspection ignores.

The combined setter only assigns the two fields. It does not clear `personRange` or validate anything. The class header promises plain setters with no checks, where every value, null included, is kept exactly as set. Silently wiping the map would surprise a caller who sets both forms, and the domain service probably already has its own precedence rule between them. The existing single setters stay unchanged, so the adjustment helper and the onboarding push service keep compiling and behave exactly as before.

There are a few edge cases. `hasPersonRange` must treat null and an empty map the same way, matching the `CollectionUtils.isEmpty` check callers already use. A map holding a key whose list is empty still counts as present, because the map itself is not empty. That is what the existing caller check would also conclude. `hasAmount` is a simple non-null test. A zero amount is still a given amount, so `BigDecimal.ZERO` yields true. A test should cover a null map, an empty `HashMap`, and a map with one entry. It should also check that the combined setter leaves `personRange` untouched and that the getters return exactly the values passed in, nulls included.

For examples, take a parameter built by the onboarding push service with `setPersonRange(rangeData)`, where `rangeData` is `{1L: [2L]}`. Today a caller has to call `getPersonRange()` and test it. With the new query, `hasPersonRange()` returns true directly. For a parameter with no map set and `setAmountWithSalaryCount(new BigDecimal("5000"), BigDecimal.ONE)`, `hasPersonRange()` returns false. `hasAmount()` returns true, `getAmount()` gives 5000 and `getSalaryCount()` gives 1, the same as two separate setter calls would give today.

@@ -90,6 +90,20 @@
         this.personRange = personRange;
     }
 
+    /**
+     * 是否按【标准档次】传参：personRange 不为 null 且不为空时返回 true
+     */
+    public boolean hasPersonRange() {
+        return personRange != null && !personRange.isEmpty();
+    }
+
+    /**
+     * 是否传了计算金额：amount 不为 null 时返回 true（金额为 0 也算已传）
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -103,6 +117,17 @@
     }
 
     public void setSalaryCount(BigDecimal salaryCount) {
+        this.salaryCount = salaryCount;
+    }
+
+    /**
+     * 按计算金额和当前计薪人数传参，一次设置两个值；不做校验，personRange 保持不变
+     *
+     * @param amount 计算金额
+     * @param salaryCount 当前计薪人数
+     */
+    public void setAmountWithSalaryCount(BigDecimal amount, BigDecimal salaryCount) {
+        this.amount = amount;
         this.salaryCount = salaryCount;
     }
 
